Product search changes the request object the fragment passes in: it writes the stored user id into it. A request kept for paging therefore picks up state behind the caller's back. Worse, when no one is logged in, a user id left on that object from an earlier session is still sent. Product search should leave the caller's request alone. The user id it sends should always follow the current login state: the stored id when there is one, and no id at all when there is none. Information and shop searches should behave exactly as they do today.

Today getProductFromNet takes the SteelMarketRequest it is given and sets params.userId in place before handing that same object to HomeService.getSteelMarketList. The assignment only happens when Tools.isEmptyStr reports LoginUtil.getUserId() as not empty. If the stored id is empty, whatever userId already sits on the object goes to the server untouched. The comment above the method says this openly, but saying it does not make it right.

This causes two problems. The first is the mutation itself. A presenter that builds one request and reuses it while paging through results holds an object whose userId the model rewrites on every call made while a user id is stored. Nothing in the method's signature hints at that. The second problem follows from the condition. After a logout, the stored id is empty, so the object is left as it was, and the id of the previous account keeps going out on every page. The same happens if the caller ever filled userId in itself. In both cases the request says "this user" when nobody is logged in.

The fix is to send a copy and to make the stored login state the only source of userId on that copy. I do not know every field of SteelMarketRequest, so a field-by-field copy is not something I can write safely here. A hand-written copy would also silently drop any field added to the bean later. The class already has a Gson injected that, per the header comment, no method reads. A round trip through toJson and fromJson gives a deep, independent copy of whatever the bean holds, and it needs no knowledge of its fields. Retrofit most likely serialises the request with Gson as well. If so, anything Gson cannot carry, such as transient fields, would not reach the server today either, so the copy should lose nothing that matters. That still has to be checked against the converter the app actually installs.

The other approach the code itself suggests is to keep mutating but always assign userId, clearing it when logged out. That fixes the stale id but not the side effect on the caller's object, and the side effect is half of the problem. Copying covers both.

For the user id itself I add a small private helper that reads LoginUtil.getUserId() once and returns null when Tools.isEmptyStr says it is empty. The copy's userId is then set from it unconditionally. Null rather than an empty string keeps the logged-out case as close as possible to what a request built without a user id already sends. The information search keeps writing LoginUtil.getUserId() straight into its JSON body. Changing what that body carries when logged out would change what the server receives there, and that search does not suffer from the mutation problem anyway.

One wrinkle is that onDestroy sets mGson to null. A call arriving after that, or before field injection has run, would otherwise fail in the copy. The copy helper therefore falls back to a plain new Gson() when mGson is null. A default Gson instance copies a plain request bean the same way, and the copy still works in that window instead of throwing from a helper the caller never sees.

Here is an example. Say a logged-out user has a request whose userId is "42" from an earlier session, and the stored id is empty. Under the present lines the condition is false, the object keeps "42", and "42" is sent. Under the new lines the copy gets userId null and the caller's object still reads "42" afterwards. Now take a logged-in user whose stored id is "7", passing a request with userId null. Today the server receives "7" and the caller's object now holds "7". After the change the server still receives "7", and the caller's object still holds null.

A null request used to fail only when logged in, at the assignment, and otherwise went on to Retrofit as null. Now Gson turns it into the literal null and back into null, so it fails at the assignment on the copy in every case. I am not adding a special path for it, because passing no request to a search was never meaningful. Information and shop searches are untouched, and the injected constructor, which the generated factory calls with just the repository manager, keeps its signature.

The header comment claims that the product request "is first given the stored user id when one exists" and that no method reads Gson. Both become false, so I rewrite that part of it. I also rewrite the comment above getProductFromNet and add a short note on the mGson field explaining why it is now needed.

A test should cover four things. Calling getProductFromNet never changes the passed object's userId. The request handed to the service carries the stored id when one exists. That request carries null when the stored id is empty, even if the caller's object had an id set. Finally, after onDestroy the copy step still produces a request through the fallback Gson rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives the fragment-scoped search list three network sources: market information, steel products
- * and shops. The information search builds a JSON body by hand. The product and shop calls pass
- * request objects straight to their services, and the product request is first given the stored
- * user id when one exists. Gson and Application are injected by field and cleared in onDestroy; no
- * method reads them.
+ * and shops. The information search builds a JSON body by hand. The shop call passes its request
+ * object straight to its service. The product call sends a Gson copy of its request instead, with
+ * userId set from the stored login state, so the caller's object is never changed. Gson and
+ * Application are injected by field and cleared in onDestroy; only the product copy reads Gson, and
+ * it falls back to a plain Gson instance once the injected one is cleared. No method reads
+ * Application.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -39,6 +41,8 @@
 
 @FragmentScope
 public class SearchListModel extends BaseModel implements SearchListContract.Model {
+    // Used to copy product requests before they are filled in, so the object the caller keeps for
+    // paging is never changed by this model.
     @Inject
     Gson mGson;
     @Inject
@@ -74,13 +78,13 @@
 
     @Override
     public Observable<BaseResponse<SteelMarketPo>> getProductFromNet(SteelMarketRequest params) {
-        // The caller's request object is changed in place. userId is set only when
-        // Tools.isEmptyStr reports the stored id as not empty; otherwise any userId the caller
-        // already set is kept.
-        if (!Tools.isEmptyStr(LoginUtil.getUserId())) {
-            params.userId = LoginUtil.getUserId();
-        }
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getSteelMarketList(params);
+        // The caller's request object is left untouched: a copy is sent instead, and its userId
+        // always follows the stored login state. A userId the caller set is replaced by the stored
+        // id, or cleared when Tools.isEmptyStr reports the stored id as empty, so a request kept
+        // across a logout does not carry the old account.
+        SteelMarketRequest request = copyRequest(params);
+        request.userId = currentUserId();
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).getSteelMarketList(request);
     }
 
     @Override
@@ -89,5 +93,24 @@
         return mRepositoryManager.obtainRetrofitService(NewShopService.class).shopkeeperShops(request);
     }
 
+    /**
+     * Returns an independent copy of the given product request by passing it through Gson, so the
+     * model can fill in fields without touching the object the caller keeps. Falls back to a plain
+     * Gson instance when the injected one is not available, for example after onDestroy.
+     */
+    private SteelMarketRequest copyRequest(SteelMarketRequest params) {
+        Gson gson = mGson != null ? mGson : new Gson();
+        return gson.fromJson(gson.toJson(params), SteelMarketRequest.class);
+    }
+
+    /**
+     * Returns the stored user id, or null when Tools.isEmptyStr reports it as empty, so that a
+     * logged-out search never carries an id.
+     */
+    private String currentUserId() {
+        String userId = LoginUtil.getUserId();
+        return Tools.isEmptyStr(userId) ? null : userId;
+    }
+
 
 }
